The feed actions test repeats the same steps again and again. Every tap on the post's row spells out its own lookup and click, and both deletes repeat the long press and the press on the dialog's confirm view. Only one of the deletes explains that sequence. Make the scenario read as a list of user actions, with each gesture described once and every check and its order unchanged.

The scenario presses four different controls on the post's row: iv_flower_praise twice, then iv_flower_reply, tv_flower_follow and iv_flower_share once each. All five presses have the same form, a call to row(), a findViewById and a performClick, and only the id differs. The two deletes share a second pattern: a performLongClick on the item, then a lookup of tv_alert_positive in the latest dialog and a click on it. The comment saying this is a custom dialog's view and not an AlertDialog button sits above the first delete only, so a reader who reaches the post delete meets the same odd lookup with no explanation. If the confirm view ever gets another id, both copies have to follow.

I want one private helper per gesture, next to send, which already plays that role for the comment dialog. tap takes the id of the control. deleteOwn takes the view to press, because one delete starts from a comment and the other from a whole row found by different text. Passing the view keeps each lookup at the call, where it says what is being deleted. I also consider one helper that would wait for the result as well, but the conditions differ too much: one looks for text in the row, one reads stored likers, one checks the popup. Folding them in would hide the very things the test is there to check, so every waitUntil and assertion stays where it is.

tap has to call row() on every use and not accept or keep a row view. The list probably rebinds its rows after an action, and a view held across steps could be stale. The present lines look the row up each time, and the helper keeps that. The press on the comment by 老园丁 stays as it is, since it clicks the comment view itself and not a control inside the row.

With R.id.iv_flower_praise, the present line finds the view in the row and clicks it; the first press leads to likers of ["1002"] and the second to []. tap(R.id.iv_flower_praise) makes the same calls in the same order, so both values are still expected at the same points. For the comment 兰花姐：我的旧评论, the present code long-presses it and then clicks tv_alert_positive. deleteOwn gets the same view, already looked up before the call, and does the same two things, after which the wait for the stored text to vanish runs as before.

The failure modes hardly move. If a comment or row is not found, the null still ends in a NullPointerException, now raised inside the helper with the calling line one frame up. The explanation of the dialog moves to deleteOwn and has to cover posts as well as comments, because it now speaks for both. No new case is needed: the existing scenario goes through both helpers, and its unchanged checks on likers, follows, the stored comments and the missing post pin down that the gestures still do their work.

@@ -82,6 +82,23 @@
         d.findViewById(R.id.tv_comment_dialog_send).performClick();
     }
 
+    /**
+     * Taps one control of the seeded post's row. The row is looked up again for every tap, so no
+     * view is kept from one step to the next.
+     */
+    private void tap(int id) {
+        row().findViewById(id).performClick();
+    }
+
+    /**
+     * Deleting one's own comment or post is a long press followed by the custom dialog's
+     * tv_alert_positive view, not an AlertDialog button.
+     */
+    private void deleteOwn(View item) {
+        item.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_positive).performClick();
+    }
+
     @Test
     public void likeCommentReplyAndDeleteOwnComment() {
         tid = Posts.add("1001", "新开的茉莉", 0);
@@ -101,15 +118,15 @@
         // extra fail the check.
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("data2", 0));
 
-        row().findViewById(R.id.iv_flower_praise).performClick();
+        tap(R.id.iv_flower_praise);
         waitUntil("the like", () -> texts(row()).contains("1个人觉得赞"));
         // After one tap the viewer's id is the only liker, and a second tap must empty the array
         // again.
         assertEquals("[\"1002\"]", stored("likers"));
-        row().findViewById(R.id.iv_flower_praise).performClick();
+        tap(R.id.iv_flower_praise);
         waitUntil("the undo", () -> "[]".equals(stored("likers")));
 
-        row().findViewById(R.id.iv_flower_reply).performClick();
+        tap(R.id.iv_flower_reply);
         send("真香");
         waitUntil("the comment", () -> texts(row()).contains("兰花姐：真香"));
         comment("老园丁：先赞为敬").performClick();
@@ -117,23 +134,19 @@
         waitUntil("the reply", () -> stored("comment").contains("\"repid\":\"" + theirs + "\"")
                 && texts(row()).stream().anyMatch(t -> t.contains("谢谢")));
 
-        // Deleting one's own comment is a long press followed by the custom dialog's
-        // tv_alert_positive view, not an AlertDialog button.
-        comment("兰花姐：我的旧评论").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_positive).performClick();
+        deleteOwn(comment("兰花姐：我的旧评论"));
         waitUntil("the delete", () -> !stored("comment").contains("我的旧评论") && comment("兰花姐：我的旧评论") == null);
 
-        row().findViewById(R.id.tv_flower_follow).performClick();
+        tap(R.id.tv_flower_follow);
         waitUntil("the follow", () -> texts(row()).contains("已关注"));
         synchronized (Posts.store()) {
             // Following is checked in the store's follows map, keyed by the follower's id.
             assertTrue(Posts.store().follows.get("1002").contains("1001"));
         }
-        row().findViewById(R.id.iv_flower_share).performClick();
+        tap(R.id.iv_flower_share);
         waitUntil("the share sheet", () -> Posts.popup() instanceof com.ixnemex.shihua.utils.PopShare);
 
-        Posts.row(list, "我要删掉的帖子").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_positive).performClick();
+        deleteOwn(Posts.row(list, "我要删掉的帖子"));
         waitUntil("the post gone", () -> Posts.row(list, "我要删掉的帖子") == null);
         synchronized (Posts.store()) {
             // Posts.get returns null once the post is no longer in the store's list.
